When a driver's order action or nothing-to-pickup call fails, the error result only says that the request was unsuccessful or hit an error. A rejected request, a failing server, a timeout and a missing connection cannot be told apart, so nobody can judge whether a retry makes sense.

Each of the four calls should report the cause at the end of its error text: the HTTP status and its broad meaning when the server answered, or the kind of failure when an exception was thrown. Existing wording should remain as the start of the text. Success results and the missing-order error must not change.

The four calls here, for status updates, nothing-to-pickup, undelivered orders and pictures, all report failure through NetworkResult.Error with a fixed sentence. In the status, undeliver and picture calls, the else branch and the catch block even use the same sentence. The response holds a status code and the catch block holds an exception, but neither is used when the error is built. The cause is therefore lost at the last point where it is known.

The effect is easiest to see with the status update. If the server answers 422, the result today is "Update status request was unsuccessful". If the device has no connection and execute throws UnknownHostException, the result is exactly the same text. The first case probably needs a corrected request, while the second only needs a connection, and the receiver of the result has no way to tell them apart.

With the new code, the 422 answer gives "Update status request was unsuccessful: HTTP 422, the request was refused". The UnknownHostException gives "Update status request was unsuccessful: the server could not be reached". The old sentence is still the start of both texts, so a person who knows the old wording still recognises which action failed, and the part after the colon says why.

The nothing-to-pickup call is slightly better today, because it has one sentence for an unsuccessful response and another for an exception. It still does not say which status or which exception. A 503 currently gives "Response was unsuccessful", and it will give "Response was unsuccessful: HTTP 503, the server failed". A SocketTimeoutException will give "Encountered an error making the network request: the connection timed out". I keep both sentences, because they already separate the two cases.

I considered adding fields to NetworkResult.Error, such as a numeric status. That would suit code that branches on the cause, but the type belongs to the networking package and probably has other users, so the change would reach well beyond this class. The error already carries a text, and the need is to make that text informative. Putting the cause there solves the problem without a new contract between modules.

Another option is to append exception.message directly. I reject it because the message can be null, its wording depends on the platform, and it can carry a host name that does not belong in a result that may be shown to a driver. A small set of fixed descriptions is predictable and can be asserted in a test. For the same reason I use the status code and not the reason phrase sent by the server, which can be empty.

The descriptions go into two private functions, describeStatus for a status code and describeFailure for an exception. All four calls need the same mapping, and repeating a when expression in each would let the texts drift apart. The functions return only the description, so each call still builds its own NetworkResult.Error and keeps its own opening sentence. They are private, and the constructor keeps its parameters, so the dependency injection code that creates RemoteApiDataSource is unaffected.

For statuses, the order of the when branches matters. 401 and 403 come before the range 400..499, because otherwise the range would claim them and a refused authorisation would look like any other refused request. The range 500..599 stands for a fault on the server's side. Everything else falls to the last branch: a 304, for example, reads "HTTP 304, the status was not expected". The code is always printed, so even an unusual status can be identified.

Order matters for exceptions too. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so the general branch has to come after them. I keep the timeout separate from the unreachable server because they mean different things for a retry. When no connection was made, the server cannot have acted on the request. After a timeout, it may have processed the request even though the answer never arrived.

The catch blocks take any Exception, not only network faults. An IllegalStateException thrown inside the try would today be reported as an unsuccessful request, which points the reader at the network. The last branch names the class instead, so the text ends with "unexpected IllegalStateException". I do not narrow the catch, because then such an exception would escape to a caller that receives an error result today. IOException itself is described only as an I/O error, since it can also come from reading a malformed or truncated body.

Two comments need attention. The one in the status update's catch block says that an exception gives the same error as an unsuccessful response, which will no longer be true, so it has to be rewritten while keeping its point that the stored request is not deleted. The header comment should also mention that an error text ends with the cause, though the missing-order error has no such cause and is an exception to that. The visible consequence for callers is a longer text: code that compares the whole string for equality would stop matching. Such a comparison is unlikely, but it still has to be checked.

A test should run each of the four calls with an unsuccessful response and with a thrown exception, and compare the complete text, so that both the old opening and the new ending are pinned. For one call it should also cover 401, 404, 500 and 304, which exercise every status branch. On the exception side, UnknownHostException, ConnectException, SocketTimeoutException, a plain IOException and an IllegalStateException cover every branch and prove that the specific types win over the general one. A last pair of cases should confirm that a successful response still gives NetworkResult.Success and that a missing current order still gives its present text.

@@ -5,7 +5,8 @@
  * sent with a blocking execute call. Only a successful HTTP response deletes the stored request.
  * The nothing-to-pickup path instead builds its request from the current order in the database and
  * the driver's current location. Network work happens when a method is called, and the returned
- * Single only carries a result that is already known.
+ * Single only carries a result that is already known. The text of an error ends with its cause,
+ * an HTTP status or a kind of exception, except when there is no current order to report on.
  */
 package com.briralor.syncing.data
 
@@ -23,6 +24,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Provider
@@ -64,13 +69,17 @@
                 Single.just(NetworkResult.Success)
             } else {
                 // The request was not successful
-                Single.just(NetworkResult.Error("Update status request was unsuccessful"))
+                Single.just(NetworkResult.Error(
+                    "Update status request was unsuccessful: ${describeStatus(response.code())}"
+                ))
             }
 
         } catch (exception : Exception) {
-            // Any thrown exception, such as an I/O failure, gives the same error as an
-            // unsuccessful response, and the stored request is not deleted.
-            Single.just(NetworkResult.Error("Update status request was unsuccessful"))
+            // Any thrown exception, such as an I/O failure, ends up here. The error text names
+            // the kind of failure, and the stored request is not deleted.
+            Single.just(NetworkResult.Error(
+                "Update status request was unsuccessful: ${describeFailure(exception)}"
+            ))
         }
     }
 
@@ -105,14 +114,18 @@
                         if (response.isSuccessful) {
                             NetworkResult.Success
                         } else {
-                            NetworkResult.Error("Response was unsuccessful")
+                            NetworkResult.Error(
+                                "Response was unsuccessful: ${describeStatus(response.code())}"
+                            )
                         }
                     }
                 }
             } catch (e: Exception) {
                 // Unlike the stored actions, nothing is deleted on any outcome here, because this
                 // path has no stored request behind it.
-                Single.just(NetworkResult.Error("Encountered an error making the network request"))
+                Single.just(NetworkResult.Error(
+                    "Encountered an error making the network request: ${describeFailure(e)}"
+                ))
             }
 
         } ?: Single.just(NetworkResult.Error("The current order was null"))
@@ -137,11 +150,15 @@
                 Single.just(NetworkResult.Success)
             } else {
                 // The request was not successful
-                Single.just(NetworkResult.Error("Undeliver request was unsuccessful"))
+                Single.just(NetworkResult.Error(
+                    "Undeliver request was unsuccessful: ${describeStatus(response.code())}"
+                ))
             }
         } catch (exception : Exception){
 
-            Single.just(NetworkResult.Error("Undeliver request was unsuccessful"))
+            Single.just(NetworkResult.Error(
+                "Undeliver request was unsuccessful: ${describeFailure(exception)}"
+            ))
         }
     }
 
@@ -167,13 +184,47 @@
                 Single.just(NetworkResult.Success)
             } else {
                 // The request was not successful
-                Single.just(NetworkResult.Error("Upload picture request was unsuccessful"))
+                Single.just(NetworkResult.Error(
+                    "Upload picture request was unsuccessful: ${describeStatus(response.code())}"
+                ))
             }
         } catch (exception : Exception){
 
             // On failure the picture request stays stored, as with the other stored actions.
-            Single.just(NetworkResult.Error("Upload picture request was unsuccessful"))
-
+            Single.just(NetworkResult.Error(
+                "Upload picture request was unsuccessful: ${describeFailure(exception)}"
+            ))
+
+        }
+    }
+
+    /**
+     * Describe the status of an unsuccessful response for use in an error text
+     */
+    private fun describeStatus(statusCode: Int): String {
+        val meaning = when (statusCode) {
+            // Listed before the 4xx range, which would otherwise include them.
+            401, 403 -> "authorisation was refused"
+            in 400..499 -> "the request was refused"
+            in 500..599 -> "the server failed"
+            else -> "the status was not expected"
+        }
+        return "HTTP $statusCode, $meaning"
+    }
+
+    /**
+     * Describe an exception caught around a network call for use in an error text
+     */
+    private fun describeFailure(exception: Exception): String {
+        return when (exception) {
+            // No connection was made, so the server has not received the request.
+            is UnknownHostException, is ConnectException -> "the server could not be reached"
+            // The server may have processed the request even though no answer arrived in time.
+            is SocketTimeoutException -> "the connection timed out"
+            // The types above are subclasses of IOException, so this branch follows them.
+            is IOException -> "an I/O error occurred"
+            // Not a network fault, so the class name is the most useful hint.
+            else -> "unexpected ${exception.javaClass.simpleName}"
         }
     }
 }
